Two account tests make claims they cannot prove. The QQ bind test and the password reset test both read a field from the local user object after the server action, but that object is never refreshed, so those checks say nothing about the server. Each test should instead show the result through the app. A bound QQ id should log straight in, and after a reset the old password should be refused.

The bind test ends by reading `user.get("nknm")` and expecting "QQ用户". The reset test reads `user.get("pawd")` after `forget` finishes and expects "newpass1". In both tests `user` is the JsonObject returned by `newUser()` before any screen opens. Nothing here writes back into it, and the file has no helper that reloads a user from the server. So these checks only read whatever `newUser()` put in the object, which is probably stale. They either fail every time or pass by accident. In neither case do they test the bind or the reset.

For example, a user from `newUser()` logs in with "secret1" in the bind test, so `user.get("pawd")` after the reset is probably still the value from creation, not "newpass1". A failure there would wrongly blame the reset. The same goes for "nknm": a QQ bind on the server cannot change a field in a local object that the test built earlier.

I want to prove each outcome through the UI the tests already drive, not by adding a way to fetch the user. For the bind, the unbound WeChat test notes that an id bound to no user keeps the screen in bind mode. That implies a bound id should not stay in bind mode. So after the first bind login I clear the "isLogin" flag in the "config" preferences with `commit()`, so the write is done before the next step, and assert that it reads false. Then I start a fresh LoginActivity and click `ll_qq` again. The "sharesdk.QQ.id" property is still set from earlier in the test. I await that screen finishing and assert `loggedIn` is true. If the server never stored the binding, the new screen would switch to bind mode and never finish. So `await` would not succeed and the test fails for the right reason.

For the reset, I type the phone into `et_user`, try the old "secret1" first, and expect the same toast as the wrong-password test: the `login_failed` string, a newline, then 密码错误. The screen must stay open and `loggedIn` must stay false. The existing steps then type "newpass1" and must log in. This proves both halves: the old password stops working and the new one works. The `et_user` field keeps the phone between the two attempts, so it is typed only once. The second attempt overwrites `et_pwd`.

Both replacements make the checks stronger. Every remaining use of `user` still reads "utel" or "usid", which are set when the user is created and stay correct. The comments that described the stale reads are now false, so I rewrite them to say what is actually checked. Nothing outside these two test methods needs to change.

@@ -118,8 +118,15 @@
         click(login, R.id.tv_login);
         await(login::isFinishing);
         assertTrue(loggedIn(login));
-        // Reads nknm from the user object after the bind and expects QQ用户.
-        assertEquals("QQ用户", user.get("nknm").getAsString());
+        // The local user object is never refreshed by the bind, so the binding is checked against
+        // the server instead: with the login flag cleared, the same QQ id must now log in directly
+        // rather than switching the screen to bind mode.
+        login.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        assertFalse(loggedIn(login));
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.ll_qq);
+        await(again::isFinishing);
+        assertTrue(loggedIn(again));
     }
 
     @Test
@@ -156,10 +163,14 @@
         type(forget, R.id.et_pwd, "newpass1");
         click(forget, R.id.tv_confirm);
         await(forget::isFinishing);
-        // Reads pawd from the user object after the reset and expects it to hold the new password
-        // before logging in with it.
-        assertEquals("newpass1", user.get("pawd").getAsString());
+        // The local user object is never refreshed by the reset, so the reset is checked against
+        // the server: the old password is now refused, and then the new one logs in.
         type(login, R.id.et_user, phone);
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.tv_login);
+        awaitToast(login.getString(R.string.login_failed) + "\n密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn(login));
         type(login, R.id.et_pwd, "newpass1");
         click(login, R.id.tv_login);
         await(login::isFinishing);
